RemoteCallback can only be built from a parcel, so no caller can make the instance that is meant to receive results. Nor can anyone send one: the copy rebuilt from a parcel holds a receiver but offers no public way to use it. The class should work end to end. It needs a public way to create the receiving instance, optionally tied to a Handler, so subclasses can override onResult. It also needs a public way to send a code and a Bundle from either the origin or any parcelled copy. A result sent after the origin's process has died should be dropped quietly.

Today the class has two halves that never meet. The only constructor is the package-private RemoteCallback(Parcel in). It wraps the binder read from the parcel with ResultReceiver.ResultReceiverStub.asInterface and sets handler to null. The other half is BinderStub. It is created lazily in writeToParcel, and its onReceiveResult either posts a DeliverTask through handler or calls onResult directly. Nothing builds an instance whose handler is anything but null. Outside the package, nothing can subclass RemoteCallback at all, because no reachable constructor exists for a subclass to call.

The second gap is on the sending side. A copy created by CREATOR holds a ResultReceiver, but the class exposes no method that passes a result into it. A caller with such a copy has to reach into the package-private receiver field and call the interface method itself. That also means handling the failure when the far side is gone.

The fix is to give the class its two missing entry points. The first is a public constructor taking a Handler, which marks the instance as the origin. The second is a public send(int code, Bundle data) that behaves correctly on both kinds of instance. To tell them apart I add a final boolean, local. It is true for the origin and false for an instance read from a parcel. It is final alongside handler, so both constructors must assign it, and the Parcel constructor sets it to false.

On the origin, send should not go through a binder at all. It should do what BinderStub already does: post through handler if one is set, otherwise call onResult on the current thread. Rather than copy those lines, I move the dispatch into a package-private deliver(code, data), and BinderStub.onReceiveResult becomes a one-line call to it. Local sends and results that arrive over the binder then share one code path, and the handler comment on the field stays true for both.

On a copy, send reads receiver into a local variable and calls onReceiveResult on it. Receiver may be null when the parcel carried a null binder, because asInterface in the usual stub pattern returns null for null. In that case send does nothing. The call on the interface is a binder call, and in this stub pattern the interface method is probably declared to throw RemoteException. I catch it and drop the result, since a dead origin has nobody left to inform. Catching all exceptions would also work for compilation, but it would hide real failures in a same-process delivery. So I catch only RemoteException and add the import for it.

I considered an alternative for the origin's send. It could lazily create the BinderStub the way writeToParcel does and call its onReceiveResult. That would allocate a binder for an instance that may never be parcelled, and it would route a purely local call through an IPC object. The local flag keeps the origin free of that. It also makes the intent plain where receiver being null would be ambiguous, because both a never-parcelled origin and a copy holding a null binder have a null receiver.

writeToParcel keeps its behaviour. On the origin it creates the stub once under the lock and writes its binder. On a copy, receiver is already set from the parcel, so writing it again forwards the origin's binder to the next process. A copy of a copy therefore still reaches the same BinderStub. I extend the comment there to say so, because the current comment speaks only of the first creation.

Example: an origin is built with a null handler and send(7, b) is called on it. onResult(7, b) runs right away on the calling thread and no binder is created. Today that call has no entry point at all. With a non-null handler, the same call posts a DeliverTask and onResult(7, b) runs later on the handler's thread.

A second example: the origin is written to a parcel and read back through CREATOR in another process, and send(3, null) is called on the copy. The copy's receiver is a proxy for BinderStub. The call crosses the binder, BinderStub.onReceiveResult(3, null) calls deliver, and onResult(3, null) runs in the origin's process, on its handler if it has one. If the copy is read back in the same process, asInterface probably returns the local stub itself, so the call goes straight to BinderStub without IPC and the outcome is the same.

Edge cases. A copy's own onResult is never invoked by send, which is correct because only the origin serves the binder. Results can arrive from several threads at once. deliver keeps no state and only reads the final handler field, so it needs no lock. A copy whose receiver is null silently drops results rather than throwing. That matches how a dead origin is treated, and it keeps send safe to call from cleanup paths.

Other code should need no change. The Parcel constructor keeps its package-private signature, so CREATOR is untouched. The parcel format is unchanged: it is still a single strong binder. The header and class comments need updating to describe the origin instance and send, and the Parcel constructor's comment should say that the instance is not the origin.

Tests should check these behaviours:
- send on an origin with a null handler calls onResult synchronously.
- With a Looper-backed handler, send calls onResult only once the looper runs the posted task.
- A parcel round trip followed by send on the copy reaches the origin's onResult with the same code and Bundle.
- Parcelling the copy again and sending through the second copy still reaches the origin.
- A copy built from a parcel holding a null binder ignores send without throwing.

@@ -2,6 +2,10 @@
  * Passes results back across a parcel boundary. writeToParcel sends this instance's binder stub,
  * and the copy rebuilt by CREATOR holds a receiver for that binder. A result arriving at
  * BinderStub runs onResult, posted through handler when it is set.
+ *
+ * The instance made with the public constructor is the origin. Calling send on the origin runs
+ * onResult without touching the binder; calling send on a copy forwards the result through
+ * receiver to the origin.
  */
 package app.fennera.support;
 
@@ -9,12 +13,18 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
- * Parcelable callback. The sending instance serves a binder and receives onResult; a copy read
- * from a parcel forwards results to it through receiver.
+ * Parcelable callback. The origin instance serves a binder and receives onResult; a copy read
+ * from a parcel forwards results to it through receiver. Either kind accepts results via send.
  */
 public class RemoteCallback implements Parcelable {
+
+    /**
+     * True for the origin instance, false for an instance read from a parcel.
+     */
+    final boolean local;
 
     /**
      * Thread for onResult; when null, onResult runs on whichever thread delivers the result.
@@ -57,13 +67,7 @@
         @Override
 		public void onReceiveResult(int code, Bundle data) {
         	
-            final Handler h = RemoteCallback.this.handler;
-            
-            if (h != null) {
-                h.post(RemoteCallback.this.new DeliverTask(code, data));
-            } else {
-                RemoteCallback.this.onResult(code, data);
-            }
+            RemoteCallback.this.deliver(code, data);
         }
     }
     
@@ -75,14 +79,63 @@
     protected void onResult(int code, Bundle data) {
     }
 
+    /**
+     * Runs onResult on handler's thread when handler is set, otherwise on the calling thread.
+     */
+    void deliver(int code, Bundle data) {
+    	
+        final Handler h = this.handler;
+        
+        if (h != null) {
+            h.post(this.new DeliverTask(code, data));
+        } else {
+            this.onResult(code, data);
+        }
+    }
 
     /**
-     * Wraps the binder read from the parcel as a ResultReceiver and sets no handler.
+     * Sends a result to the origin instance. On the origin itself the result is delivered
+     * locally; on a copy read from a parcel it goes through receiver, and it is dropped if
+     * there is no receiver or the origin's process has gone away.
+     */
+    public void send(int code, Bundle data) {
+    	
+        if (this.local) {
+            this.deliver(code, data);
+            return;
+        }
+        
+        final ResultReceiver r = this.receiver;
+        
+        if (r != null) {
+            try {
+                r.onReceiveResult(code, data);
+            } catch (RemoteException e) {
+                // The origin is gone; there is nobody left to receive the result.
+            }
+        }
+    }
+
+
+    /**
+     * Creates the origin instance. Results sent to it or to any copy of it run onResult,
+     * posted through handler when it is not null.
+     */
+    public RemoteCallback(Handler handler) {
+    	
+        this.local = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Wraps the binder read from the parcel as a ResultReceiver and sets no handler. The
+     * result is a copy, not the origin.
      */
     RemoteCallback(Parcel in) {
     	
     	this.receiver = ResultReceiver.ResultReceiverStub.asInterface(in.readStrongBinder());
         this.handler = null;
+        this.local = false;
     }
 
     @Override
@@ -94,7 +147,8 @@
 	public void writeToParcel(Parcel out, int flags) {
     	
         // The lock ensures the stub is created once even if two threads parcel this object
-        // together, so every copy reaches the same binder.
+        // together, so every copy reaches the same binder. A copy read from a parcel already
+        // holds its receiver, so parceling it again passes the origin's binder along.
         synchronized (this) {
         	
         	if (this.receiver == null) {
